The preview page decides in several separate spots when its loading mark shows and hides, and the hide-and-let-Glide-continue step is written out in full for both success and failure. That makes it easy to change one outcome and forget the other, and view creation is mostly listener boilerplate. Please tidy this so each rule is stated once: when the mark starts visible, what happens when a load ends, and how the page's info is stored and read back. The preview must behave exactly as it does today for every page, with or without info.

The page has one small piece of state to manage, the visibility of the loading view, and the present code touches it in four places inside onCreateView. It turns visible when there is an info, goes away in onLoadFailed, goes away again in onResourceReady, and goes away once more in the else branch when there is nothing to load. None of these is wrong, but the rule has to be pieced together from an if, an anonymous class and an else that sits a long way below its condition.

The real duplication is in the two Glide callbacks. Both set the loading view to GONE and both return false, each with its own comment on why false is right. The two comments describe one decision from two sides: the listener only observes, and Glide must go on to handle the target itself. If someone later fades the mark out, or changes the return value in one callback only, success and failure drift apart without any compiler complaint.

I want one method that hides the mark and returns false, with both callbacks delegating to it. A helper on the fragment taking the binding would do that too, but the anonymous class would still fill the middle of onCreateView. A small static nested class reads better: it needs only the loading view, so it takes a View and nothing else. It also makes plain that the listener does not depend on the fragment, whereas today it captures the whole binding to reach one child.

The initial visibility collapses into a single statement, VISIBLE when info is present and GONE otherwise. Order matters here. Glide can deliver an image it already holds in memory while into is still running, so onResourceReady may fire before that call returns. If visibility were set after the load, such a page would hide its mark and then show it again for good. The present lines set it first, and the new ones must as well, so I put a short comment beside the statement, because the order looks accidental otherwise.

Reading the info back is the third thing to settle. The args method writes KEY_PREVIEW_INFO, while onCreateView reads it through a ternary that calls getArguments twice. Moving the read into a private infoFrom right below args puts both halves of the round trip next to each other, with the null check on the bundle kept inside. The comment on the key names onCreateView as the reader, which would no longer be true, so it has to name infoFrom. The file's opening comment can also name the listener class now that it has a name.

Take a page whose info carries a URL for an image already in memory. Under the present lines the mark becomes VISIBLE, into starts the load, onResourceReady sets it to GONE and returns false, and Glide places the drawable in photoView. Under the new lines info is non-null, the conditional gives VISIBLE, into runs, and onResourceReady goes through hideLoading, which sets GONE and returns false. The end state and the order of steps are identical. A failing URL follows the same route through onLoadFailed, and false still leaves Glide to apply its own failure handling.

Now take a fragment created without arguments. Today the ternary yields null, the else branch sets the mark to GONE and Glide is never asked for anything. With the new lines infoFrom receives null and returns null, the conditional gives GONE and the if is skipped. A bundle that exists but holds no info ends the same way, since getParcelable returns null for a missing key. The tap that finishes the activity is attached after all of this in either case, and I leave it alone.

Nothing outside should need to move. MyPreviewActivity builds its arguments through MyBasePhotoFragment.args and falls back to this class by name, and LessonDetailFragment passes the class to setUserFragment; args keeps its signature, its key and the way it stores the info. Both the new reader and the listener class are private, so they add nothing for other code to lean on. The listener takes a plain View, which fits because the only thing ever asked of binding.loading is setVisibility.

A test worth having would call both callbacks on the listener and check that each leaves the loading view GONE and returns false, as that pairing is what the duplication put at risk. A second would create the fragment with null arguments and with an empty bundle, and check that the mark is GONE in both. A third could pass an info through args and confirm that the mark is VISIBLE while a load is still pending, which pins the starting state.

@@ -1,7 +1,7 @@
 /*
  * Shows one preview image in a fragment whose arguments come from args. onCreateView reads the
  * IPreviewInfo back, shows the loading view, and has Glide load the info's URL into the photo
- * view. The Glide listener hides the loading view on both success and failure, and a tap on the
+ * view. HideLoadingListener hides the loading view on both success and failure, and a tap on the
  * photo finishes the host activity. When there are no arguments or no info, the loading view is
  * hidden and nothing is loaded.
  */
@@ -29,7 +29,7 @@
 public class MyBasePhotoFragment extends Fragment {
 
     /**
-     * Key shared by args and onCreateView; both must use it for the info to round-trip.
+     * Key shared by args and infoFrom; both must use it for the info to round-trip.
      */
     private static final String KEY_PREVIEW_INFO = "preview_info";
 
@@ -41,6 +41,11 @@
         return bundle;
     }
 
+    /** Reads back what args stored; null when there are no arguments or no info. */
+    private static IPreviewInfo infoFrom(@Nullable Bundle arguments) {
+        return arguments != null ? arguments.getParcelable(KEY_PREVIEW_INFO) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,33 +54,42 @@
                 MyPreviewFragmentImagePhotoBinding.inflate(inflater, container, false);
         // The video button is always hidden; this page shows only an image.
         binding.btnVideo.setVisibility(View.GONE);
-        IPreviewInfo info = getArguments() != null ? getArguments().getParcelable(KEY_PREVIEW_INFO) : null;
+        IPreviewInfo info = infoFrom(getArguments());
+        // Set before the load starts: Glide may call the listener while into is still running.
+        binding.loading.setVisibility(info != null ? View.VISIBLE : View.GONE);
         if (info != null) {
-            binding.loading.setVisibility(View.VISIBLE);
-            Glide.with(this).load(info.getUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    binding.loading.setVisibility(View.GONE);
-                    // Returning false lets Glide carry on and apply its own failure handling to
-                    // the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    binding.loading.setVisibility(View.GONE);
-                    // False lets Glide set the drawable on photoView itself; returning true would
-                    // leave it unset.
-                    return false;
-                }
-            }).into(binding.photoView);
-        } else {
-            binding.loading.setVisibility(View.GONE);
+            Glide.with(this).load(info.getUrl()).listener(new HideLoadingListener(binding.loading))
+                    .into(binding.photoView);
         }
         // Finishes the whole activity, not just this page.
         binding.photoView.setOnClickListener(v -> requireActivity().finish());
         return binding.getRoot();
     }
+
+    /** Hides the loading view when a load ends, whether it succeeded or failed. */
+    private static class HideLoadingListener implements RequestListener<Drawable> {
+        private final View loading;
+
+        HideLoadingListener(View loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        /** Always false, so Glide itself sets the drawable or applies its failure handling. */
+        private boolean hideLoading() {
+            loading.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
